The boot server lookup step accepts exactly one boot server ID. Workflows that have a preferred boot server and one or more fallbacks cannot express that today. They need separate lookups and their own branching to find out which server has a management address. The step should accept an ordered, comma-separated list of boot server IDs in the existing BootServerID input. It should publish the management IP address of the first server in the list that has one. A plain single ID must behave exactly as it does now, and the output variable stays the same.

Today `doIt` reads the `BootServerID` variable from the runtime parameters and converts it with `stringToInt`. It asks the deployment engine use case for that server's management address through `findManagementIpaddress`. Whatever comes back is stored under `IPAddress`. One ID goes in and one answer comes out, with no notion of alternatives. A value such as "12,15" goes straight into `stringToInt`, which probably rejects it or misreads it. Either way the caller gets no fallback behaviour.

I want the existing input to accept a list, tried left to right, and I want the first usable address to win. I keep the variable names `BootServerID` and `IPAddress` as they are, because workflows bind to them by name. The alternative is a second input such as a "fallback" ID. That fixes the number of candidates at two and adds a variable that every existing workflow would have to supply or tolerate. It is also unclear how `getVariableNewValue` behaves for a variable a workflow never declared. Overloading the existing string with a separator avoids that risk entirely.

Compatibility with single values matters most. When the value contains no comma, or is null, the new splitting helper returns it untouched as a one-element array. The loop then calls `stringToInt` on exactly the same string and `findManagementIpaddress` on the same ID, and stores that result under `IPAddress`. For "12" the old and new code do identical work and publish the same value, even if it is null or empty. No trimming or other normalisation touches a single value, so whatever `stringToInt` accepts or rejects today it still accepts or rejects.

When a comma is present, I split on it and trim each piece. Empty pieces, such as those from "12,,15" or a trailing comma, are dropped rather than passed to `stringToInt`. If every piece is empty, as with ",", the helper falls back to the original string. That way the conversion fails in whatever way it fails today, rather than the step silently looking up nothing. The separator lives in a public constant next to the existing property names, documented in the same style.

A candidate counts as found when the returned address is non-null and not blank after trimming. When that happens the loop stops. If no candidate qualifies, the loop ends holding the last lookup's result, and that is what gets published. This mirrors the single-ID behaviour, where a missing address is passed through as returned. So a list of one is exactly the old case, and a list of several fails in the same way as its last element would. If `findManagementIpaddress` throws for an unknown server, which is probably how the engine reports it, that exception still ends the step. I do not catch it, because swallowing engine errors would hide real misconfiguration behind the fallback.

Take "12,15" as an example. Suppose server 12 has no management address and the lookup returns null, while server 15 yields "10.1.1.5". Under the present lines the whole string reaches `stringToInt` and no address is looked up. Under the new lines, 12 is tried first and gives null, so 15 is tried next and "10.1.1.5" is stored under `IPAddress`. With " 15 , 12 " and both servers having addresses, 15 wins because order is preference.

Nothing else needs to change. `undoIt` still does nothing, and its comment about `IPAddress` not being cleared remains true. The constructor comment about the key names is also still accurate, since the keys are unchanged. The class Javadoc should mention the list form so workflow authors discover it. The loop uses an index and the helper uses arrays rather than collections or generics. This keeps the file's older style and avoids a new import.

Tests should pin down several cases. A bare ID must be passed verbatim to the conversion. A list must be tried in order and stop at the first non-blank address. Blank and empty tokens must be skipped. An all-separator value must fall back to the raw string. When no candidate has an address, the last lookup's result must be published.

@@ -7,6 +7,10 @@
 
 /**
  * The Class FindBootServer - find the IP address of the boot server
+ * 
+ * The BootServerID input may hold a single boot server ID or a comma-separated
+ * list of IDs in order of preference. The management IP address of the first
+ * boot server in the list that has one is published under IPAddress.
  * 
  */
 
@@ -19,6 +23,8 @@
     public static final String BOOT_SERVER_ID_PROPNAME = "BootServerID";
     /** Variable name used to store the management IP address of the boot server */
     public static final String IPADDRESS_PROPNAME = "IPAddress";
+    /** Separator between boot server IDs when more than one candidate is given */
+    public static final String BOOT_SERVER_ID_SEPARATOR = ",";
 
     //~ Constructors ...................................................................
     
@@ -48,16 +54,54 @@
         //
         // Get input properties
         //
-        int bootServerId = stringToInt(runtimeParameters.getVariableNewValue(BOOT_SERVER_ID_PROPNAME));
+        String[] bootServerIds = splitBootServerIds(runtimeParameters.getVariableNewValue(BOOT_SERVER_ID_PROPNAME));
         // The management IP address returned for the boot server is published as is under
-        // IPAddress.
+        // IPAddress. Candidates are tried in the given order; the first one with a non-blank
+        // management IP address wins, otherwise the result of the last lookup is published.
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
+        String ipAddress = null;
+        for (int i = 0; i < bootServerIds.length; i++) {
+            int bootServerId = stringToInt(bootServerIds[i]);
+            ipAddress = dcm.findManagementIpaddress(bootServerId);
+            if (ipAddress != null && ipAddress.trim().length() > 0) {
+                break;
+            }
+        }
 
         //
         // Set output properties
         //
          
-        runtimeParameters.setVariableNewValue(IPADDRESS_PROPNAME, dcm.findManagementIpaddress(bootServerId));
+        runtimeParameters.setVariableNewValue(IPADDRESS_PROPNAME, ipAddress);
+    }
+
+    /**
+     * Splits the BootServerID value into candidate IDs. A value without a separator is
+     * returned unchanged as the only candidate; empty entries in a list are skipped.
+     * 
+     * @param value the BootServerID value
+     * 
+     * @return the candidate boot server IDs, in order of preference
+     */
+    private static String[] splitBootServerIds(String value) {
+        if (value == null || value.indexOf(BOOT_SERVER_ID_SEPARATOR) < 0) {
+            return new String[] { value };
+        }
+        String[] parts = value.split(BOOT_SERVER_ID_SEPARATOR);
+        String[] ids = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return new String[] { value };
+        }
+        String[] result = new String[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     /**
